The lock part of the push handler test does not prove that the lock push stored anything. It accepts whatever the lock history already holds, so an entry left from earlier passes as the new one. It also takes the first answer it gets, so a record saved a moment late ends in a timeout. The test should pass only when this push adds exactly one entry, and should allow a short delay before that entry appears. An unknown push type should also be shown to leave the lock history alone, as it already is for the alarm history.

The lock section of eachPushTypeReachesItsHandler checks the tip text first and then the stored record. For the record it creates an empty list, asks DeviceManager for the smart lock history once, lets the callback add the answer to that list, and waits until the list is not empty. It then takes the last entry and expects the user "Ann" and the type 4. Nothing there records how long the history was before the push went out, so the wait really means that the history has something in it, not that this push put something in it.

The alarm history in the same test is treated more strictly. Its size is read into alarms before any push, and the later check expects exactly alarms + 1. The lock history has no such baseline. Whether older lock entries survive between tests depends on where the app keeps them, and that still has to be checked, but the test should not rest on the answer. A test of a handler has to fail when the handler stops storing, whatever was there before.

Take a history that already holds one entry for "Ann" with type 4, and suppose the push opens its dialog but stores nothing. Under the present lines the callback delivers that one old entry, the wait ends at once, last is the old entry, and both field checks pass. With a baseline, locks is 1, the test looks for 2 entries, still finds 1 after its retries, and the size comparison of 2 against 1 fails. That is the result I want.

The second weakness lies in the single question. Suppose the history is empty and the record is written 100 ms after the question is asked. The callback answers with an empty list, addAll adds nothing, and no further question follows. The wait then watches a list that nobody fills again, so it can only time out, although the app has done its job. With repeated asking, the first answer has 0 entries against a wanted 1, the helper pauses 50 ms and asks again, and it returns as soon as an answer holds the entry.

Both faults have the same root: the test asks about the state of the history when it means to ask about a change in it. So I put the question into one small helper that takes the number of entries to wait for and returns the latest answer. Called with 0 it accepts the first answer, which makes it the baseline reader; called with locks + 1 it waits for growth. Counting alone would cure the false pass and leave the timing fault, and asking again alone would do the reverse.

I also consider recognising the new record by its content, for instance by searching for "Ann". That is weaker, because an older entry can carry the same user and the same type, which is exactly the case that slips through today. Clearing the history before the push would be another way, but I know of no call here that does it, and a test that deletes app data to make its own check easy seems worse than one that counts. The size comparison needs nothing beyond the history call the test already makes.

The helper has to be bounded. It asks at most 41 times with 40 pauses of 50 ms between them, so about two seconds of pauses, and then hands back whatever it has. It does not throw by itself when the history stays short; the caller compares sizes and gets a message with the expected and the actual count, which says more than a timeout. The comparison is exact rather than a minimum, so a push stored twice fails as well, and so does a stray lock entry from the security or outlet push that comes earlier.

Each question gets its own AtomicReference, filled with a copy of the delivered list. The callback probably may run on another thread, and a reference that is set once is a safer handover than a plain ArrayList being filled while the test reads its size. It also separates an empty answer from no answer, which the present check on isEmpty cannot do. This relies on the app calling back with an empty list when there are no entries; that is probably so, but it is the one thing to confirm, since the baseline is read before any lock push.

The unknown push type deserves the same treatment. The check next to it covers only the alarm history, while the comment says that no history row is added at all. I compare the lock history with locks + 1 there too, and word the comment so that it names both histories. By then the poll for an activity has run its full two seconds, so a wrongly stored entry has had time to appear.

The checks on the last entry's user and type stay as they are, and so do those on the tip and the alarm rows. What the test pins down in addition is a lock history that grows by exactly one over the whole sequence of pushes. The comment at the top of the class describes the helpers, so it gains a sentence about this one. No new import is needed, because the list types and AtomicReference are already in use.

@@ -7,7 +7,8 @@
  * messages that begin with a given prefix. push() makes sure the client id is registered, sends
  * one JSON push, runs the PushHandlerService the app started for it, and polls for the activity
  * that service opens; the handler tests then assert on that intent and on the records the app
- * stored.
+ * stored. lockHistory asks the app for its smart lock history until it holds a wanted number of
+ * entries, so a test can tell the entry of its own push from those that were there before.
  */
 package com.evsabex.ismartandroid2;
 
@@ -217,6 +218,29 @@
         return opened.get();
     }
 
+    /**
+     * The smart lock history once it holds at least size entries, or the last answer if it never
+     * gets that far; 0 takes the first answer. The caller compares the size, so a missing entry
+     * fails with both counts.
+     */
+    private static List<SmartLockHistory> lockHistory(int size) throws Exception {
+        for (int i = 0; ; i++) {
+            // A fresh reference for each question: null means no answer yet, which is not the same
+            // as an empty history.
+            final AtomicReference<List<SmartLockHistory>> answer = new AtomicReference<>();
+            DeviceManager.getInstance().getSmartLockHistory((list, e) -> answer.set(new ArrayList<>(list)));
+            Steps.await("lock history", () -> answer.get() != null);
+            List<SmartLockHistory> rows = answer.get();
+            if (rows.size() >= size || i == 40) {
+                return rows;
+            }
+            // The entry may be stored a little after the push is handled, so ask again; 40 pauses
+            // of 50 ms are about 2 s.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** A password-changed push signs the user out, clears the stored password and asks for a new login. */
     @Test
     public void passwordChangedPushForcesNewLogin() throws Exception {
@@ -309,6 +333,9 @@
         // The baseline count of alarm history rows is used to check that exactly one row is added
         // in total.
         int alarms = SecurityAlermHistoryManager.getInstance().getAllRecord().size();
+        // The same for the lock history, which may hold entries from earlier: only the lock push
+        // below may add to it, and only one entry.
+        int locks = lockHistory(0).size();
 
         // The sensor alarm must open CustomDialog with the history-link flag, name the device in
         // its tip, and add one row.
@@ -334,11 +361,10 @@
         // The tip is built as user + R.string.opened + device name + "," + R.string.please_note.
         assertEquals("Ann" + app().getString(R.string.opened) + "Lock16," + app().getString(R.string.please_note),
                 opened.getStringExtra("replaceTip"));
-        final List<SmartLockHistory> history = new ArrayList<>();
-        // The history arrives through the callback, so the test waits until the list is filled and
-        // treats its last entry as the one from this push.
-        DeviceManager.getInstance().getSmartLockHistory((list, e) -> history.addAll(list));
-        Steps.await("lock history", () -> !history.isEmpty());
+        // The history must have grown by exactly one entry since the baseline; an entry that was
+        // there before does not count. The last entry is then taken as the one from this push.
+        List<SmartLockHistory> history = lockHistory(locks + 1);
+        assertEquals(locks + 1, history.size());
         SmartLockHistory last = history.get(history.size() - 1);
         assertEquals("Ann", last.getUserName());
         assertEquals(4, last.getType());
@@ -351,9 +377,10 @@
         Intent ifttt = push("{\"pushType\":4,\"type\":4,\"operation\":\"Night\",\"failCount\":1}");
         assertEquals("Night" + app().getString(R.string.scene_execution_completed), ifttt.getStringExtra("TipMessage"));
 
-        // An unknown pushType opens nothing within the 2 s poll and adds no history row, even
-        // though its type field names a security alarm.
+        // An unknown pushType opens nothing within the 2 s poll and adds no row to the lock history
+        // or the alarm history, even though its type field names a security alarm.
         assertNull(push("{\"pushType\":42,\"devMac\":\"" + sensor + "\",\"type\":\"PICK_LOCK_ALARM_FORMAT\",\"time\":\"x\"}"));
+        assertEquals(locks + 1, lockHistory(locks + 1).size());
         assertEquals(alarms + 1, SecurityAlermHistoryManager.getInstance().getAllRecord().size());
     }
 }
